The deposit details section of the GIC account screen always prints the total deposit, the book value and the accrued interest in full. A host screen that offers a "hide my balances" preference therefore cannot respect it here. Let the host optionally supply a text of its own that appears in place of each of these amounts, including one that cannot be formatted and shows "-" today. The interest rate stays readable, and the same rows appear as without the text. Hosts that do not ask for this must see exactly what they see now.

The section builds a value text for each currency field directly in its `RowItem`. For the principal, the book value and the accrued interest, it passes the raw field to `CurrencyUtils.formatCurrency` and falls back to "-" when the result is null. The constructor takes only `uiState`, `analytics` and `navController`, so nothing a host passes can influence how an amount is displayed. A screen that hides balances elsewhere would still show all three figures here.

The host could try to work around this by altering the state it passes in, but that does not work well. If it blanks `principalAmount`, the row disappears, because a row is only added when its field is non-empty. If it puts placeholder text into the field, that text goes through `formatCurrency`, which is meant for amounts and may return null, and the user would then see "-". The same `uiState` is also handed to `GicInfoNavigationFunction`, so falsified amounts would travel on to the link's navigation. The choice therefore belongs in the presentation step, next to the formatting.

I add a fourth constructor parameter, `amountMask`, of type `String?` with a default of null. Null means that amounts are formatted as they are today. Any other value is used as the row's text in place of the amount. Because the parameter comes last and has a default, a Kotlin call site that passes the three existing arguments, by position or by name, still compiles and gets the same result.

I considered a Boolean flag with a mask built into the class, and I prefer the text. A flag would force this class to decide on the mask, and a row of bullets is a poor choice for someone using a screen reader. A readable word would need a localized string resource, and I would be guessing at a name for one. The rest of the screen probably already has its own wording for hidden balances, so letting the host pass that wording keeps the section consistent with it.

The three currency rows repeat the same expression, differing only in the field they read. Adding the mask to each of them would mean three copies of a rule that has to stay identical, and forgetting one would leave a figure on display. I move the rule into a private function, `displayAmount`, which returns the mask if there is one and otherwise the formatted amount or "-". Each row then calls it with its own raw field. The function only works on plain strings, so it does not need to be composable.

Take a principal of "10000" as an example. Under the present lines the row's value is whatever `formatCurrency("10000")` produces as text, and that holds for every host. Under the new lines the value is the same when `amountMask` is null, because `displayAmount` makes the same call with the same argument. With an `amountMask` of "Hidden", the value is "Hidden" and the formatter is not called at all. The label, the bold text and the prefix of the row are the same in both cases.

The second example is an accrued interest that is non-empty but for which `formatCurrency` returns null. Today the row shows "-", and without a mask it still does. With "Hidden" as the mask it shows "Hidden", since the mask is checked first. I think that is the right order: all masked rows then look alike, and the user does not see one dash among hidden values and wonder what it means.

Whether a row appears remains a question about the raw field, not about the mask. An empty `principalAmount` still produces no total deposit row, even when a mask is supplied, because the `isNotEmpty` check comes before the row is built. This keeps the section from claiming to hide an amount that does not exist. It also means that switching the preference on or off does not make rows appear or vanish.

The interest rate is not a currency amount, and it says nothing about how much money the customer holds, so I leave it out of the masking. Accrued interest is different, because it is an amount of money, and together with a visible rate it would give a fair idea of the deposit. That is why it is masked along with the total deposit and the book value. I state both the reach of the mask and the exception for the rate in the documentation of the parameter.

An empty string is a legal mask, and it would leave the value blank. I do not treat it as null, because a host that passes an empty text by mistake while hiding balances would then suddenly show the amounts. A blank value is the milder outcome of such a mistake. The documentation says that null is the way to show the amounts, so the intended use is clear.

The parameter is a plain constructor value, so a host that toggles the preference has to construct the action again with the new mask. That probably happens on its own when the list content is recomposed, as it must for a new `uiState`. I also do not pass the mask to `GicInfoNavigationFunction`, whose arguments stay as they are. Whether the screen behind the link shows amounts that should follow the same preference still has to be checked separately. Two comments also need attention: the one about the principal says without qualification that it is formatted as currency, and the file header should mention the mask.

A test should pin down four things. Without a mask, each of the three currency rows shows the formatter's text, and "-" when the formatter returns null. With a mask, all three show exactly that text, including in the case where the formatter would return null. The interest rate reads the same with and without a mask. Finally, a deposit with an empty principal and a non-empty market value has no total deposit row in either mode, which guards the rule that the mask never creates a row.

@@ -6,6 +6,9 @@
  * principal amount or a current market value is present, so the interest rows never appear on
  * their own. Taps on the section's link go to a GicInfoNavigationFunction built from the same
  * analytics, state and navigation controller.
+ *
+ * A host that hides balances can supply a mask text. It then stands in for every currency amount
+ * in the section, while the choice of rows and the interest rate stay the same.
  */
 package com.norledex.accounts.gic.ui.fragment
 
@@ -23,27 +26,39 @@
 import com.norledex.tools.basic.CurrencyUtils
 import com.norledex.tools.basic.LocaleUtils
 
+/**
+ * Shows the deposit details of a GIC account as the content of a lazy list item.
+ *
+ * @param uiState state from which the deposit investment and the GIC subtype are read
+ * @param analytics tracking that is handed on to the navigation of the section's link
+ * @param navController controller that is handed on to the navigation of the section's link
+ * @param amountMask text shown in place of the total deposit, the book value and the accrued
+ * interest, or null to show the amounts themselves. It is displayed exactly as given, so the host
+ * should pass a localized text that also makes sense when a screen reader speaks it. The interest
+ * rate is not an amount and is never masked.
+ */
 class DismissAddPayeeAction(
     private val uiState: AccountDetailsGicViewModel.UiState,
     private val analytics: GicAnalyticsTracking,
-    private val navController: NavController
+    private val navController: NavController,
+    private val amountMask: String? = null
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Rows are added in a fixed order: total deposit, book value, interest rate, then accrued
-        // interest. A row is left out when its field is null or empty.
+        // interest. A row is left out when its field is null or empty. The mask has no say in this,
+        // so hiding the amounts neither adds nor removes a row.
         val rowItems = mutableListOf<RowItem>()
-        // The principal is shown in bold and formatted as currency. The "-" fallback is used only
-        // when formatCurrency returns null.
+        // The principal is shown in bold. Like the other currency rows, it gets its text from
+        // displayAmount, which applies the mask.
         if (uiState.accountDetails?.depositInvestment?.principalAmount?.isNotEmpty() == true) {
             rowItems.add(
                 RowItem(
                     label = stringResource(R.string.accounts_gic_total_deposit),
                     isBoldText = true,
-                    value = CurrencyUtils.formatCurrency(
+                    value = displayAmount(
                         uiState.accountDetails?.depositInvestment?.principalAmount ?: ""
-                    )?.toString()
-                        ?: "-",
+                    ),
                     prefix = stringResource(R.string.accounts_common_row_a11y_label)
                 )
             )
@@ -54,10 +69,9 @@
                 RowItem(
                     label = stringResource(R.string.accounts_gic_book_value),
                     isBoldText = true,
-                    value = CurrencyUtils.formatCurrency(
+                    value = displayAmount(
                         uiState.accountDetails?.depositInvestment?.currentMarketValue ?: ""
-                    )?.toString()
-                        ?: "-",
+                    ),
                     prefix = stringResource(2132017507)
                 )
             )
@@ -78,10 +92,9 @@
             rowItems.add(
                 RowItem(
                     label = stringResource(R.string.accounts_gic_accrued_interest),
-                    value = CurrencyUtils.formatCurrency(
+                    value = displayAmount(
                         uiState.accountDetails?.depositInvestment?.accruedInterest ?: ""
-                    )?.toString()
-                        ?: "-"
+                    )
                 )
             )
         }
@@ -119,4 +132,19 @@
             onChangeExpandableState = { }
         )
     }
+
+    /**
+     * Returns the value text of a currency row.
+     *
+     * The mask is checked first, so a masked row looks the same whether or not its amount can be
+     * formatted. Without a mask the amount is formatted as currency, and the "-" fallback is used
+     * only when formatCurrency returns null.
+     */
+    private fun displayAmount(rawAmount: String): String {
+        if (amountMask != null) {
+            return amountMask
+        }
+        return CurrencyUtils.formatCurrency(rawAmount)?.toString()
+            ?: "-"
+    }
 }
